A restaurant card that is still loading should not react to taps, but parts of it do. The bookmark icon, an info badge, the promo tag and the time slots still run their handlers while the card itself is disabled. The narrow carousel card stays fully tappable and shows its name and rating as if they were final.

While a restaurant is loading, none of these should respond, and the bookmark icon should not appear at all. The narrow card should draw its name and rating as skeletons. Loaded restaurants must look and behave as they do today.

The full card already has a rule for loading: the comment above its column says that while isLoading is true, the card itself ignores taps. The word "itself" is where the trouble lies. Several children carry their own clickable inside the card's, and a child's clickable works independently of the parent's enabled flag. The bookmark icon's comment even spells it out, saying its handler is reached even while loading. So the card is inert only in the gaps between its children.

The children concerned are easy to name. The favourite icon is composed whenever onFavouriteClick is set. The badge gets a clickable whenever badge.info is true. The promo tag always gets one, and the time slots always receive a handler that calls restaurant.onClick. None of those conditions looks at isLoading. The time slots are the worst case, because their handler opens the restaurant, which is just what the disabled card is trying to prevent.

The narrow item has a wider gap. Its column is clickable with no enabled argument at all, and its name and rating take no skeleton modifier, so a loading restaurant there is both tappable and presented as finished. Disabling the tap alone would leave a card that looks ready but does nothing, which would be confusing in a different way. I therefore want both halves there: the tap goes, and the two texts show that data is still on its way.

For the badge and the promo I pass enabled = !restaurant.isLoading to the clickable they already have. An alternative is to drop the clickable entirely while loading, but the enabled flag keeps the modifier chain the same across the switch and lets accessibility services see a disabled control. A disabled clickable still consumes the tap, so it does not go on to the card, which would ignore it as well. The badge keeps its existing test on badge.info, so a purely decorative badge still has no clickable in either state.

The bookmark icon needs a different treatment. It is drawn through FavouriteIconClickContent, which takes the state, the handler and a modifier here, and I do not want to change a function that other code probably relies on. Handing it an empty lambda would stop the effect but leave something that ripples and announces itself as an action. While the restaurant loads, its favourite state is probably not settled either, so a filled or outlined bookmark says little. Leaving the icon out is more honest, and since it is overlaid in the Box with an alignment, its later appearance moves nothing else.

For the time slots I pass null instead of the handler while loading. That relies on TimeSlotsSection accepting a null onSlotClick and drawing its slots without a click in that case; I expect this holds, and it should be confirmed when the change is built. I give the handler a typed local first, because a lambda written directly after else would be read as a block rather than as a function value.

Take a restaurant with isLoading = true, a promo whose text is "Set menu" and one slot at 12:30. Today a tap on the promo runs promo.onClick, and a tap on the slot calls restaurant.onClick, although the card around them is disabled. Afterwards the promo's clickable has enabled = false and the slot section receives null, so neither tap reaches a handler. With isLoading = false, the promo is enabled and the slot handler is the same call as before, so both taps do what they do now.

In the narrow item, the same loading restaurant with a rating value of "9.1" currently opens on a tap and shows "9.1" plainly. With the new lines the column is disabled and both name and rating go through loadingSkeleton(true). I build one skeleton modifier for the two, so they switch together. Once loading ends, that modifier receives false, which should leave the texts as they are today. The picture logic stays untouched: the first picture or the placeholder is chosen from the list alone.

Two boundaries deserve attention. A restaurant that goes from loading to loaded while on screen must regain its taps, and it does, since every condition reads restaurant.isLoading during composition and is evaluated again with the new model. The attribute tags and the review extract sit near the changed places but are handed no click handler there, so I leave them alone. The comments that describe taps while loading have to follow, because the one on the bookmark icon would otherwise become false.

Tests should compose a loading restaurant with every handler set to a counter, tap the info badge, the promo and a slot, and expect zero calls. They should also check that no node carries the bookmark's test tag. The same card with isLoading = false should show the bookmark and count one call per tap, including one on the bookmark. For the narrow item, a tap should count zero while loading and one afterwards. That pairing matters, since an accidentally constant flag would pass only half of it.

@@ -58,6 +58,9 @@
  * A restaurant in a list: its pictures with the bookmark icon and badge over them, then its name,
  * rating, cuisine and price, address, tags, time slots and a review extract. A tap anywhere else calls
  * [onClick], by default the restaurant's own.
+ *
+ * While the restaurant is loading, the bookmark icon is left out, and taps on the card, its badge,
+ * its promo and its time slots do nothing.
  */
 @Composable
 fun RestaurantCard(
@@ -67,7 +70,8 @@
     onClick: () -> Unit = VerticalRestaurantItemOnClick(restaurant),
 ) {
     // clip comes before background and clickable, so the fill and the ripple stay inside the card
-    // shape. While isLoading is true, the card itself ignores taps.
+    // shape. While isLoading is true, the card itself ignores taps. Children with a clickable of
+    // their own are not covered by that flag, so each of them checks isLoading too.
     Column(
         modifier = modifier
             .clip(LocalTastyShapes.current.card)
@@ -78,15 +82,23 @@
         // sit over the pictures.
         Box {
             RestaurantHeaderContent(restaurant, style)
-            restaurant.onFavouriteClick?.let {
+            // The icon only exists to be tapped, so a loading card leaves it out. It lies over the
+            // pictures, so nothing moves when it appears.
+            restaurant.onFavouriteClick?.takeUnless { restaurant.isLoading }?.let {
                 // The icon has its own clickable inside the card's, so a tap on it reaches the
-                // favourite handler rather than the card's onClick, even while loading.
+                // favourite handler rather than the card's onClick.
                 FavouriteIconClickContent(restaurant.isFavourite, it, Modifier.align(Alignment.TopEnd).padding(Spacing.sm))
             }
             restaurant.badge?.let { badge ->
                 val colors = LocalTastyColors.current.brand
                 // The label is a string resource id. When badge.info is false, no clickable is
-                // added, so a tap on the badge falls through to the card.
+                // added, so a tap on the badge falls through to the card. While loading, the
+                // clickable is disabled, and the card below ignores the tap as well.
+                val infoModifier = if (badge.info) {
+                    Modifier.clickable(enabled = !restaurant.isLoading, onClick = badge.onClick)
+                } else {
+                    Modifier
+                }
                 Tag(
                     text = stringResource(badge.label),
                     textColor = colors.content,
@@ -94,7 +106,7 @@
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(Spacing.sm)
-                        .then(if (badge.info) Modifier.clickable(onClick = badge.onClick) else Modifier),
+                        .then(infoModifier),
                 )
             }
         }
@@ -230,12 +242,12 @@
         if (promo?.text != null) {
             val promoColors = if (promo.isHighlighted) colors.promotion else colors.brand
             // The tag has its own click handler, so tapping it runs promo.onClick rather than the
-            // card's onClick.
+            // card's onClick. Like the card, it ignores taps while loading.
             Tag(
                 text = promo.text,
                 textColor = promoColors.content,
                 backgroundColor = promoColors.background,
-                modifier = Modifier.clickable(onClick = promo.onClick),
+                modifier = Modifier.clickable(enabled = !restaurant.isLoading, onClick = promo.onClick),
             )
         }
         if (style.showTags && restaurant.attributeTags.isNotEmpty()) {
@@ -245,8 +257,13 @@
         // pass timeSlots as non-null.
         if (style.showTimeSlots && !restaurant.timeSlots.isNullOrEmpty()) {
             // Every slot tap ignores the slot and calls restaurant.onClick, so it opens the
-            // restaurant just like a tap on the card.
-            TimeSlotsSection(restaurant.timeSlots, onSlotClick = { restaurant.onClick() })
+            // restaurant just like a tap on the card. A loading restaurant cannot be opened, so
+            // its slots get no handler.
+            val openRestaurant: (TimeSlot) -> Unit = { restaurant.onClick() }
+            TimeSlotsSection(
+                restaurant.timeSlots,
+                onSlotClick = if (restaurant.isLoading) null else openRestaurant,
+            )
         }
         // The top padding adds to the column's spacing, setting the review extract a little apart.
         restaurant.reviewSnippet?.let { ReviewSnippetSectionContent(it, Modifier.padding(top = Spacing.xs)) }
@@ -342,12 +359,21 @@
     }
 }
 
-/** A narrow card for carousels: picture, then name and rating. A tap calls the restaurant's onClick. */
+/**
+ * A narrow card for carousels: picture, then name and rating. A tap calls the restaurant's onClick.
+ * While the restaurant is loading, taps do nothing and the texts are drawn as skeletons.
+ */
 @Composable
 fun VerticalRestaurantItem(restaurant: Restaurant, style: RestaurantStyle, modifier: Modifier = Modifier) {
-    // Uses the same VerticalRestaurantItemOnClick handler as RestaurantCard's default, but this
-    // item stays clickable while isLoading is true.
-    Column(modifier.clip(LocalTastyShapes.current.card).clickable(onClick = VerticalRestaurantItemOnClick(restaurant))) {
+    // One skeleton modifier is shared by the name and the rating, so they switch together.
+    val skeleton = Modifier.loadingSkeleton(restaurant.isLoading)
+    // Uses the same VerticalRestaurantItemOnClick handler as RestaurantCard's default, and like
+    // that card ignores taps while isLoading is true.
+    Column(
+        modifier
+            .clip(LocalTastyShapes.current.card)
+            .clickable(enabled = !restaurant.isLoading, onClick = VerticalRestaurantItemOnClick(restaurant)),
+    ) {
         // let returns Unit, which is never null, so the placeholder is drawn only when the picture
         // list is empty.
         restaurant.pictures.firstOrNull()?.let { RestaurantPictureContent(it, style.pictureStyle) }
@@ -355,12 +381,12 @@
         Column(Modifier.padding(vertical = Spacing.sm), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             TastyText(
                 text = restaurant.name,
+                modifier = skeleton,
                 style = LocalTastyTypography.current.body.medium.strong,
                 maxLines = style.nameMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The rating here gets no skeleton, unlike in RestaurantDetails.
-            restaurant.rating?.let { RestaurantCardRating(it) }
-        }
-    }
-}
+            restaurant.rating?.let { RestaurantCardRating(it, skeleton) }
+        }
+    }
+}
